With caching and retryOnServerError both on, a request that gets a 400–598 response is sent again, supposedly to be answered from the cache. The repeat is only allowed to use stale entries, not required to stay off the network. So when the cache holds nothing usable, the same request goes back to the server. For a POST or other non-GET request the cache is never consulted, so a failed write is silently sent twice.

The fallback should consult the cache only. When the cache cannot answer, the caller should get the server's original error response, with its body intact.

Today the server-error branch in intercept takes a response whose code is at least 400 and below 599, closes it, and proceeds again. The second request carries a CacheControl that only sets maxStale to 365 days. That header lets OkHttp's cache hand back an old entry. It does not stop the request from reaching the network. When there is no stored entry, or the entry cannot be used, the cache layer passes the request on, and the interceptor ends up making a second network call for the same request. The comments in the file call this "repeated against the cache", but nothing in the request makes that true.

The effect is worse for requests other than GET. OkHttp's cache only stores and serves GET responses. A POST that comes back with 500 is therefore always sent to the server a second time, and the branch has no check on the method. A failed order or form submission can be applied twice, and the caller only sees the result of the second attempt.

I want two properties. First, the fallback request must never leave the process, which is what CacheControl's onlyIfCached directive guarantees. Second, when the cache has nothing, the caller should see what the server actually said rather than a synthetic answer.

With only-if-cached, OkHttp answers a miss with a made-up 504 that has neither a cache response nor a network response attached. I can recognise the miss by cacheResponse() being null, since any answer the cache actually served carries its cache response.

Returning the original error is the awkward part. The original response has to be closed before the chain is asked again, because OkHttp refuses a second call on the chain while the previous body is still open. That constraint is why the current code closes it. I buffer the error body with peekBody before closing, and rebuild the response around that buffered copy. A bounded limit keeps a large error page from being held in memory without limit. I pick one megabyte and keep it as a constant. A body larger than that is truncated in the returned response, which I document next to the constant. Error payloads from an API are normally far smaller.

I also restrict the retry to GET. Non-GET responses are never in the cache, so an only-if-cached lookup for them would always miss. The request would just take a detour through the buffering and the synthetic 504 before falling back anyway. Checking the method up front keeps the network response untouched for those requests and makes the intent obvious.

I move the retry into a small private method. It keeps intercept readable and gives the buffering and miss handling one place with their explanation. The chain, the rewritten request and the error response are passed in explicitly, so the method does not depend on anything beyond its arguments and the new constant.

The offline branch and the force_cache_response branch still use maxStale alone. Their behaviour on a cache miss ends in a network attempt that fails with an IOException while offline. Changing those would alter what callers see today, and that is not the problem here. The store id rewrite is also left as it is. The class header comment and a short note on retryOnServerError are updated to state the new contract, including the GET-only scope and the fallback to the original error. The only caller builds the interceptor with a no-argument constructor and sets the public fields. None of those fields change, so configuration code is unaffected.

Examples: a GET to an orders endpoint returns 503, and the cache holds an entry from yesterday. Today the maxStale request is likely served from that entry. With the new lines it is served from the same entry, with no network involved. The same GET with an empty cache today makes a second network call and returns whatever that call yields, probably another 503. With the new lines it returns the first 503 and its body, after exactly one network call. A POST that returns 500 is currently sent twice. Now it is sent once, and the 500 is returned as received.

A test should pin down exactly these cases with a mock server and a real cache: one request recorded on a miss, the original code and body returned on a miss, and the cached body returned on a hit. It should also check that a POST error produces exactly one recorded request, and that retryOnServerError false leaves all error responses untouched.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that first rewrites the URL and then chooses a cache policy. A literal
  * "$storeId" in the URL is replaced by the stored store id when one exists. With cacheEnabled set,
  * requests tagged "force_cache_response" and every request made while offline accept cached
- * responses up to 365 days stale. Online requests that get a 400–598 code are repeated against the
- * cache when retryOnServerError is set. With caching off, the request passes through after the
- * rewrite.
+ * responses up to 365 days stale. When retryOnServerError is set, online GET requests that get a
+ * 400–598 code are answered from the cache alone, without a second trip to the server; on a cache
+ * miss the original error response is returned. With caching off, the request passes through
+ * after the rewrite.
  */
 package com.core.network;
 
@@ -25,10 +26,20 @@
 
 public class ResponseInterCepter implements Interceptor {
     /**
+     * Upper bound on how much of an error body is kept while the cache is consulted; larger bodies
+     * are truncated to this size in the returned response.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024 * 1024;
+
+    /**
      * Must be set before the first request; the store id lookup and the network check both read
      * it.
      */
     public Context context;
+    /**
+     * When set, failed online GET requests are answered from the cache if it holds an entry; the
+     * server is never asked a second time.
+     */
     public boolean retryOnServerError = false;
     public boolean cacheEnabled;
     public boolean signInRequired;
@@ -61,13 +72,11 @@
                     response = chain.proceed(requestWithStoreId);
                     // The upper bound excludes 599, so the cache retry covers 400 through 598; 599
                     // and non-error codes return the network response as is.
-                    if (retryOnServerError && response.code() >= 400 && response.code() < 599) {
-                        Request forceCacheRequest = requestWithStoreId.newBuilder().cacheControl(new CacheControl.Builder().maxStale(365, TimeUnit.DAYS).build()).build();
-                        // The first response is closed before proceeding again; OkHttp will not
-                        // let an interceptor make a second call on the chain while the previous
-                        // response is still open.
-                        response.close();
-                        response = chain.proceed(forceCacheRequest);
+                    // The cache only holds GET responses, so other methods keep the network
+                    // response; retrying them would send the request to the server again.
+                    if (retryOnServerError && response.code() >= 400 && response.code() < 599
+                            && "GET".equals(requestWithStoreId.method())) {
+                        response = retryFromCache(chain, requestWithStoreId, response);
                     }
                 } else {
                     // force cache in case of NO internet available. retrofit call: required cache
@@ -85,4 +94,32 @@
         }
         return response;
     }
+
+    /**
+     * Answers a failed GET from the cache only. The request carries only-if-cached so it never
+     * reaches the server a second time. If the cache has no usable entry, the original error
+     * response is returned with its body buffered.
+     */
+    private Response retryFromCache(Chain chain, Request request, Response errorResponse) throws IOException {
+        // The error body is buffered before the response is closed so it can still be returned on
+        // a cache miss; OkHttp will not let an interceptor make a second call on the chain while
+        // the previous response is still open.
+        Response bufferedError = errorResponse.newBuilder()
+                .body(errorResponse.peekBody(MAX_ERROR_BODY_BYTES))
+                .build();
+        errorResponse.close();
+
+        Request cacheOnlyRequest = request.newBuilder().cacheControl(new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(365, TimeUnit.DAYS)
+                .build()).build();
+        Response cached = chain.proceed(cacheOnlyRequest);
+        if (cached.cacheResponse() == null) {
+            // Cache miss: OkHttp answers only-if-cached with a synthetic 504 that never saw the
+            // network, which says less than the server's own error.
+            cached.close();
+            return bufferedError;
+        }
+        return cached;
+    }
 }
